A `DietaryItem` parsed from JSON can carry null values inside its description map. For a payload such as `{"en":"Vegan","de":null}`, the map keeps a "de" entry whose value is null, although its type promises non-null strings, and the entry survives a trip through a `Parcel`. Kotlin code that walks the map can then crash on a value the compiler calls safe. Entries with a null key or value should be left out of items read from JSON or from a `Parcel`, so size and `containsKey` no longer count them. Complete entries, the JSON field names and the parcel layout must stay as they are.

The `description` property is declared as `HashMap<String, String>?`, so Kotlin treats every key and value in it as non-null. Nothing enforces that for parsed items. Gson fills the field by reflection and its map adapter stores a JSON null as a null value, without consulting Kotlin's nullability. The comment above the getters says that callers never see null, and for the contents of this map that is not true.

The `Creator` has the same gap. It builds a `HashMap<String?, String?>`, stores whatever `parcel.readString()` returns, and then casts the result to `HashMap<String, String>?` under a suppressed `UNCHECKED_CAST` warning. The cast checks nothing about the contents, so a null value written to a parcel comes back as a null value in a map that claims to have none. The suppression hides exactly the mismatch I want to remove.

Take the description `{"en":"Vegan","de":null}`. Today the parsed map has two entries, "en" with "Vegan" and "de" with null, and a loop that calls a method on each value throws a `NullPointerException` at "de". With the new behaviour the map has one entry, "en" with "Vegan". A description of `{"de":null}` gives an empty map instead of a map of size one. Looking up "de" returns null in both cases, so a caller that writes `map["de"] ?: fallback` keeps its fallback. That is why I drop the entry instead of turning the null into an empty string, which would silently replace such a fallback with blank text.

I considered filtering only at the point where the map is handed out. That would leave the nulls in the stored property, which takes part in the data class equality, and each access would have to scan or copy the map. If I also filtered on the way into a parcel, an item parsed from JSON would no longer equal its own restored copy. Cleaning the map while the item is being read avoids both problems, because the parsed item and the restored item then hold the same entries. An `init` block is no help, since Gson normally creates a class without a no-argument constructor without running its initialisers.

For JSON, the natural hook is a `@JsonAdapter` on the `description` parameter, pointing at a small `TypeAdapterFactory`. The factory asks Gson for its usual adapter for the map type, lets it do all the parsing, and removes the incomplete entries afterwards. Accepted input and error handling therefore stay with Gson's own adapter, and writing is passed straight through. The factory must use `gson.getAdapter(type)`: it is attached to this one field and not registered with Gson, so the call cannot lead back to it. `getDelegateAdapter` is riskier, because some Gson versions would skip the map adapter in this position. A null `description` never reaches the adapter, since `@JsonAdapter` is null-safe by default, so it stays null.

On the parcel side, the loop has to read both strings before it decides whether to keep the pair. Skipping the value because the key is null would shift every later read by one string. The loop still runs `size` times, so the layout is consumed as before. With the check in place the map can be a real `HashMap<String, String>`, and both the cast and its suppression can go.

`DietaryFilter` parses a `List<DietaryItem>` through a `TypeToken`, and the field annotation applies to each element there too, with no change to that code. One visible side effect is that an item written back with a Gson instance that serialises nulls no longer repeats the null entries it was parsed from. If release builds are shrunk, it still has to be checked that the factory class survives, because Gson creates it by reflection.

Tests should parse an item with one complete and one null description and expect only the complete one. They should also cover a null `description`, an empty one, and one where every value is null. A parcel test should hand the `Creator` a null value in the middle of several pairs and check that the later pairs are still read correctly. A last test should assert that a parsed item equals its restored copy.

@@ -10,7 +10,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalladex.persistence.data.product.contract.DietaryContract
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class DietaryItem(
     @SerializedName("domain")
@@ -22,12 +29,14 @@
     @SerializedName("icon")
     private val icon: String?,
     @SerializedName("description")
+    @JsonAdapter(DietaryItem.DescriptionAdapterFactory::class)
     private val description: HashMap<String, String>?
 ) : DietaryContract, Parcelable {
 
     /**
      * Callers of these getters never see null; a missing value comes back as an empty string or an
-     * empty HashMap.
+     * empty HashMap. Description entries with a null key or value are dropped when an item is read
+     * from JSON or from a Parcel.
      */
     override fun getAttributeCode(): String = attributeCode ?: ""
 
@@ -76,21 +85,51 @@
                 0 -> null
                 else -> {
                     val size = parcel.readInt()
-                    HashMap<String?, String?>(size).apply {
+                    HashMap<String, String>(size).apply {
                         // With a size of 0 the range 1..0 is empty and the map stays empty; each
                         // pass reads a key and then its value, matching the write order.
                         for (i in 1..size) {
-                            this[parcel.readString()] = parcel.readString()
+                            // Read both strings before the check, so that a dropped pair still
+                            // leaves the parcel at the start of the next one.
+                            val key = parcel.readString()
+                            val value = parcel.readString()
+                            if (key != null && value != null) {
+                                this[key] = value
+                            }
                         }
                     }
                 }
             }
 
-            @Suppress("UNCHECKED_CAST")
-            return DietaryItem(domain, description, code, icon, featureValues as HashMap<String, String>?)
+            return DietaryItem(domain, description, code, icon, featureValues)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<DietaryItem>(size)
+    }
+
+    /**
+     * Parses the description map with Gson's own adapter and then drops the entries that have a
+     * null key or value, which Gson would otherwise keep despite the non-null Kotlin types.
+     */
+    internal class DescriptionAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // This factory is only attached to the field, so getAdapter cannot lead back to it.
+            val mapAdapter = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    mapAdapter.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val map = mapAdapter.read(reader)
+                    val entries = (map as HashMap<String?, String?>?)?.entries
+                    entries?.removeAll { it.key == null || it.value == null }
+                    return map
+                }
+            }
+        }
     }
 
     companion object {
